The run-when-resumed helper in the base activity does not really keep its promise. A task submitted from a background thread while the activity is resumed is posted to the UI thread and runs even if the activity has paused by the time the post is delivered. Tasks queued while paused stay referenced forever if the activity is destroyed first. Callers cannot take back a task once they change their mind. Queued tasks also run while the activity's lock is held. Deferred work should run only while resumed, be cancellable, and be dropped once the activity is destroyed.

Today runWhenResumed is synchronized and looks at the volatile resumed flag. If the flag is true and the caller is on the main looper, the task runs at once. If the flag is true and the caller is on another thread, the task goes to runOnUiThread. If the flag is false, the task is added to pendingTasks. onResume sets resumed to true inside a synchronized block and drains pendingTasks in that same block. onPause sets resumed to false without taking the lock. onDestroy only forwards to the presenter.

The background-thread branch has the first gap. The check of resumed happens on the worker thread, but the task itself runs later, when the main looper reaches the posted message. Between those two moments onPause can run on the main thread. Here is an example. A worker thread calls runWhenResumed(r) while resumed is true, and r is posted. The user then presses home, onPause runs and sets resumed to false, and only after that does the looper deliver r. So r runs on a paused activity. This is the situation the method exists to prevent, and MainActivity relies on runWhenResumed for its deferred work.

The second gap is what happens when the activity never comes back. Suppose a task is queued while paused and the activity is then finished. onDestroy does nothing with pendingTasks, so the LinkedList keeps the Runnable alive, along with whatever the Runnable captured, for as long as the activity object is reachable. A runWhenResumed call made after destruction is also queued, even though it can never run.

The third gap is that there is no way to withdraw a task. Take a caller that queues "show this dialog when resumed" and later learns the dialog is no longer wanted. That caller has to add its own flag inside the Runnable. The queue is private, so the base class is the only place where removal can be done cleanly.

The last point is about the drain in onResume. It runs every queued task while holding the activity's monitor. Suppose a queued task waits on a worker thread, and that worker calls runWhenResumed on this activity, or calls the new cancel method. The worker blocks on the monitor and the main thread blocks on the worker. That is a deadlock with no obvious cause.

For the background-thread branch I do not post r directly. I record r in a new postedTasks list and post a small wrapper that calls runPostedTask(r) on the UI thread. That method takes the lock and removes r from postedTasks. If nothing was removed, the task was cancelled or discarded in the meantime, and it does nothing. If resumed has become false, it appends r to pendingTasks, so the next onResume runs it. Only when the activity is still resumed does it release the lock and run r. In the example above, r no longer runs while paused. It waits in pendingTasks and runs on the next onResume, after any tasks that were queued before it.

Another option would be to have the worker thread always queue, and have the UI thread decide later. That would change how main-thread calls made while resumed behave, and today those run before runWhenResumed returns. Keeping the three branches as they are and re-checking only in the delivered post changes the least. The re-check happens on the UI thread, the same thread that runs onPause, so it always sees the current lifecycle state.

For cancellation I add a public synchronized cancelWhenResumed(Runnable). It removes every occurrence of the Runnable from pendingTasks and from postedTasks and reports whether it removed anything. A task that is already running or has already run is not affected, and the comment says so. Removing every occurrence is deliberate. If the same Runnable was submitted twice, cancelling it should withdraw both submissions. Each posted wrapper removes one entry for itself, so two posts of the same r are handled one at a time, and a cancel that removed both entries leaves both wrappers with nothing to do.

For destruction I add a destroyed flag, guarded by the monitor. onDestroy sets it and clears both lists under the lock. runWhenResumed returns early once destroyed is true, so nothing accumulates afterwards. A wrapper that is still in the looper when onDestroy runs finds its entry gone and does nothing. onCreate resets destroyed to false along with the flags it already resets, which keeps the pattern there consistent.

The drain in onResume now sets resumed to true under the lock, then takes tasks one at a time through a synchronized pollPendingTask and runs each one after the lock is released. Insertion order is kept. A main-thread runWhenResumed made from inside a drained task still runs immediately, just as it did when it re-entered the monitor before. A worker-thread call made during the drain sees resumed as true and posts, so its task runs after onResume returns and after the queued tasks. Because the queue is polled instead of copied, a drained task can still cancel a later queued task. onPause now clears resumed inside the lock too. A runWhenResumed call running at the same moment then either completes its decision before the pause or sees false and queues.

Comments that my change makes false have to be fixed: the file header that says onResume drains the queue under the lock, the resumed field's note about "the locked drain", and the comment in onResume about the lock preventing additions during the drain. Because of the wrapper, the runWhenResumed comment about posting from other threads also needs a sentence on re-queuing. postedTasks and ArrayList need imports of java.util.List and java.util.ArrayList.

Callers see these differences. A background-thread submission can now be delayed until the next resume instead of running while paused. Submissions after onDestroy are silently dropped. Queued tasks run without the monitor held. isActivityResumed, which PictureResultActivity and SplashActivity read, still returns the volatile flag, and that flag is still set in onResume and cleared in onPause.

A test should cover these cases. A worker-thread submission while resumed, followed by onPause before the looper runs, must not run and must run on the next onResume. Cancelling a queued task returns true and it never runs. Cancelling a posted task prevents it. Tasks queued before destroy are released and later submissions are ignored. Drain order matches insertion order. A task that blocks on a worker calling runWhenResumed during the drain completes instead of hanging.

@@ -2,7 +2,8 @@
  * Base activity that tracks whether it is resumed, creates its presenter through createPresenter
  * in onCreate, and passes first-resume, resume, pause and destroy on to that presenter. Tasks
  * given to runWhenResumed run on the UI thread while the activity is resumed; otherwise they wait
- * in a queue that onResume drains under the same lock that runWhenResumed holds. Pause and resume
+ * in a queue that onResume drains in order, running each task outside the lock. Queued or posted
+ * tasks can be cancelled, and onDestroy discards whatever has not run yet. Pause and resume
  * are also reported to AppSettings, and helpers show toasts, set translucent bars and measure the
  * navigation bar.
  */
@@ -20,7 +21,9 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public abstract class BaseActivity extends AppCompatActivity implements PresenterProvider {
@@ -32,22 +35,45 @@
 
     /**
      * Volatile so isActivityResumed called from another thread sees the latest value; it is set
-     * true only inside the locked drain in onResume.
+     * true only inside a locked block in onResume.
      */
     private volatile boolean resumed = false;
 
+    /**
+     * Tasks posted to the UI thread by runWhenResumed from another thread that have not run yet;
+     * guarded by the activity's monitor like pendingTasks.
+     */
+    private List<Runnable> postedTasks = new ArrayList<Runnable>();
+
+    /**
+     * Set in onDestroy; once true, runWhenResumed drops new tasks. Guarded by the monitor.
+     */
+    private boolean destroyed = false;
+
     private BasePresenter presenter;
 
     private boolean firstResume = true;
 
-    public synchronized void runWhenResumed(Runnable r) {
+    public synchronized void runWhenResumed(final Runnable r) {
+        if (destroyed) {
+            // The activity never resumes again, so the task is dropped instead of being kept
+            // alive by the queue.
+            return;
+        }
         if (resumed) {
             // A call on the main thread runs the task before returning; a call from any other
-            // thread posts it to the UI thread instead.
+            // thread posts it to the UI thread instead. The post may arrive after onPause, so it
+            // checks again there and puts the task back in the queue if no longer resumed.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 r.run();
             } else {
-                runOnUiThread(r);
+                postedTasks.add(r);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPostedTask(r);
+                    }
+                });
             }
         } else {
             // Not resumed: the task waits, and onResume runs the queue in insertion order.
@@ -55,6 +81,34 @@
         }
     }
 
+    /**
+     * Removes every queued or posted occurrence of a task given to runWhenResumed that has not
+     * run yet. Returns true if at least one was removed; a task already running or already run
+     * is not affected.
+     */
+    public synchronized boolean cancelWhenResumed(Runnable r) {
+        boolean removed = false;
+        while (pendingTasks.remove(r)) removed = true;
+        while (postedTasks.remove(r)) removed = true;
+        return removed;
+    }
+
+    private void runPostedTask(Runnable r) {
+        synchronized (this) {
+            // Cancelled, or discarded by onDestroy, while the post was waiting.
+            if (!postedTasks.remove(r)) return;
+            if (!resumed) {
+                pendingTasks.add(r);
+                return;
+            }
+        }
+        r.run();
+    }
+
+    private synchronized Runnable pollPendingTask() {
+        return pendingTasks.poll();
+    }
+
     public void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
@@ -68,6 +122,9 @@
         super.onCreate(savedInstanceState);
         resumed = false;
         firstResume = true;
+        synchronized (this) {
+            destroyed = false;
+        }
         // The presenter may be null, and every lifecycle hook below checks for that before
         // forwarding.
         presenter = createPresenter();
@@ -76,6 +133,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued and posted tasks can never run now; dropping them releases what they reference.
+        synchronized (this) {
+            destroyed = true;
+            pendingTasks.clear();
+            postedTasks.clear();
+        }
         if (presenter != null) presenter.onDestroy();
     }
 
@@ -83,7 +146,9 @@
     protected void onPause() {
         super.onPause();
         AppSettings.onPause(this);
-        resumed = false;
+        synchronized (this) {
+            resumed = false;
+        }
         if (presenter != null) presenter.onPause();
     }
 
@@ -96,12 +161,15 @@
         }
         super.onResume();
         AppSettings.onResume(this);
-        // run the tasks queued while the activity was not resumed; the lock keeps another thread's
-        // runWhenResumed from adding to the queue while it is drained
+        // run the tasks queued while the activity was not resumed, in insertion order; each is
+        // taken out under the lock but run after it is released, so a task waiting on another
+        // thread's runWhenResumed cannot deadlock. Such calls now see resumed and post to the UI
+        // thread, which runs them after this method returns.
         synchronized (this) {
             resumed = true;
-            while (pendingTasks.size() > 0) pendingTasks.remove().run();
-        }
+        }
+        Runnable next;
+        while ((next = pollPendingTask()) != null) next.run();
         if (presenter != null) presenter.onResume();
     }
 
